The profile list can only open profiles. Once a profile exists there is no way to get rid of it from this screen, so outdated or mistaken profiles pile up in the list for good. Users should be able to long-press a profile, confirm, and have it disappear. The remaining profiles should keep working, and the deleted profile's saved camera data should be cleared. The migrated "All cameras" profile at the top is rebuilt from the legacy settings every time the screen appears, so it must stay protected and cannot be deleted.

Today the activity puts one listener on the list, for single taps. The tapped row position is used directly as the stored profile index: it reads "ProfileIndex-<position>@Profile_Name" from VMobile_Profiles_File, builds "Profile#-" plus that name, and hands the result to the application. In this activity, the profile file only receives writes from the migration, which sets Profiles_Count and the three profile-0 fields. A long press has no listener, so nothing happens. Removing a profile needs its own small operation on the stored layout, and that operation belongs next to the code that already knows the layout.

The layout shapes the work. Profiles are stored flat as "ProfileIndex-<n>@<field>", and the count lives under Profiles_Count. The tap handler maps row n straight to index n, so the stored indices must stay contiguous. If I only removed the keys of the deleted profile, every row after it would point at the wrong entry or at nothing. The deletion therefore has to move every later profile down by one index and lower the count.

I only know three profile fields by name here: Profile_Name, Profile_Nvr_Number and Profile_Channel_Number. Other screens probably store more fields per profile, and moving only the three I know would quietly lose the rest. So the shift works from getAll() on the profiles file. Any key that starts with "ProfileIndex-<n>@" is moved to "ProfileIndex-<n-1>@" with the same field suffix, whatever that suffix is. The trailing "@" in the prefix keeps "ProfileIndex-1@" from matching "ProfileIndex-10@…".

Values come back from getAll() as Object. They have to be put back with the matching typed setter, so a small helper tests for Integer, Long, Float, Boolean and String. I leave string sets out. This file never writes one, and the setter for sets needs a newer API level than the project may target.

The moves all go through a single editor, so the order of calls matters. For each later profile n, I first remove the key at index n and then put its value at index n-1. When the loop reaches n+1, it puts a value at index n, which overrides the earlier remove of that key. The platform's editor keeps one pending change per key, and the last call wins, so this is safe.

Before the loop, every key of the deleted profile is removed. A field that the deleted profile had but the next profile lacks therefore does not linger. A field at the last index is removed and never re-put, so nothing is left behind past the new count.

The profile's own preference file, "Profile#-<name>", also has to be cleared. Otherwise its camera data stays on disk and comes back if a new profile is later created with the same name. There is a catch. Names are not guaranteed to be unique, and two profiles with the same name share one file. Before clearing, I check every other index for the same name and skip the clear if one matches. Profile 0 is named "All cameras" by the migration, so this same check also keeps "Profile#-All cameras" from being wiped through a later profile that happens to carry that name. I clear through edit().clear().commit() rather than deleting the file, because the activity already works only through SharedPreferences.

Profile 0 must not be deletable. The migration rebuilds "Profile#-All cameras" on every onCreate and onResume. Whenever the count is 1, it also rewrites the profile-0 entry, so deleting it would only fight the migration. I add a named constant for that index instead of scattering literal zeros. The long-press path shows a short toast for index 0 instead of a dialog.

An index below zero or at or above the stored count is ignored outright. The adapter probably shows exactly Profiles_Count rows, but a stray position must not shift entries that do not exist. The deletion method repeats these bounds checks itself rather than trusting the dialog that calls it.

The count reads with a default of 1, which matches the migration. On a first run with no profiles file, the count is 1 and the only row is index 0, which is protected.

Confirmation uses the same AlertDialog.Builder style as the existing no-channel warning. The title is the app name, OK performs the deletion, and Cancel only dismisses. The dialog message and the toast text have no string resources I can rely on, so they are literals, as "All cameras" already is in this file.

After a successful deletion I call notifyDataSetChanged on the existing adapter, which the broadcast handler and onResume already do. The adapter probably rereads the profiles file on each refresh, so the list closes the gap immediately.

One interaction with the migration deserves a comment. When deletions bring the count back to 1, the next resume starts rewriting profile 0 from the legacy file again. That is the intended behaviour for a single-profile setup, and I note it where the count is tested.

The application may still hold the deleted profile as its current one from an earlier visit. A second Back press within ten seconds on this screen ends the process, and a tap always calls deinitWithoutSave before init, so the deleted profile is probably never written back from here. That still has to be checked against how the application saves.

For an example, take count 3 with index 0 "All cameras" (4 channels), index 1 "Lobby" (2 channels) and index 2 "Garage" (3 channels). Today a long press on row 1 does nothing, and all three entries stay. With the new code, confirming on row 1 has four effects. The count becomes 2. "ProfileIndex-1@Profile_Name" becomes "Garage" and "ProfileIndex-1@Profile_Channel_Number" becomes 3. Every "ProfileIndex-2@" key is gone. "Profile#-Lobby" is emptied. A long press on row 0 shows the toast, and every stored value stays as it was.

A Robolectric test can pin this down by building the activity, seeding that three-profile layout plus an extra unknown field on index 2, and driving the deletion of index 1. It should assert the new count, that index 1 holds index 2's fields including the unknown one, that no index-2 keys remain, and that the deleted profile's file is empty. A second case should check that index 0 and an out-of-range index change nothing. A third should check that a duplicate name keeps the shared file intact. The existing back-press behaviour is untouched.

@@ -4,7 +4,9 @@
  * and makes sure profile 0 describes it, before the adapter shows the list. Tapping a profile
  * tears down the application's current profile and initialises it with the chosen profile's file
  * name. It then starts ChannelListOverview and finishes this activity. Back presses use a two-step
- * exit, and service broadcasts registered in onCreate refresh the list.
+ * exit, and service broadcasts registered in onCreate refresh the list. A long press on any profile
+ * but the first asks for confirmation and then removes that profile, moving later profiles down one
+ * index and clearing the removed profile's own preference file.
  */
 package com.ZENDAVEL.NVR.VMobile.Activity;
 
@@ -28,6 +30,8 @@
 import com.ZENDAVEL.VMobile.Data.ProfileListAdapter;
 import com.ZENDAVEL.VMobile.Service.NVRServiceController;
 import com.google.analytics.tracking.android.EasyTracker;
+
+import java.util.Map;
 
 public class ProfileList extends ListActivity implements BroadcastNotifyInterface
 {
@@ -90,6 +94,11 @@
 	 * "Profile#-All cameras".
 	 */
 	private static final String PROFILE_NAME_PREFIX = "Profile#-";
+	/**
+	 * Index of the migrated "All cameras" profile, which is rebuilt from the legacy file and so can
+	 * never be deleted from the list.
+	 */
+	private static final int OVERVIEW_PROFILE_INDEX = 0;
 	
 	private MobileNVRApplication mApplication = null;
 	private NVRProfile nvrProfile = null;
@@ -165,6 +174,18 @@
 				}
 			});
 			
+			// A long press offers to delete the profile at that row, using the same position-to-index
+			// rule as a tap.
+			profileListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() 
+			{
+				@Override
+				public boolean onItemLongClick(AdapterView parent, View view, int position, long id) 
+				{
+					confirmDeleteProfile(position);
+					return true;
+				}
+			});
+			
 			// The migration runs before the adapter is built, so profile 0 exists when the list is
 			// first filled.
 			updateProfileOverviewFromOldVersion();
@@ -299,6 +320,7 @@
         key = PROFILES_COUNT;
         // A missing count reads as 1, so profile 0 is rewritten on a first run and whenever
         // exactly one profile exists. With 2 profiles the count is 2, and nothing here is changed.
+        // Deleting profiles down to one brings the count back to 1, so profile 0 is refreshed again.
         int mProfileCount = profilesFile.getInt(key, 1);
         if (mProfileCount == 1)
         {
@@ -378,6 +400,138 @@
 		alertDialog.show();
 	}
 
+	/**
+	 * Asks before deleting the profile at the given index. The "All cameras" profile only gets a
+	 * toast, and indices outside the stored count are ignored.
+	 */
+	protected void confirmDeleteProfile(final int profileIndex)
+	{
+		SharedPreferences profilesFile = getSharedPreferences(VMOBILE_PROFILES_FILE, MODE_PRIVATE);
+		int profileCount = profilesFile.getInt(PROFILES_COUNT, 1);
+		if (profileIndex == OVERVIEW_PROFILE_INDEX)
+		{
+			Toast.makeText(ProfileList.this, "The \"All cameras\" profile cannot be deleted.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (profileIndex < 0 || profileIndex >= profileCount)
+		{
+			return;
+		}
+		String profileName = profilesFile.getString(String.format(PROFILES_INDEX_PREFIX, profileIndex) + "@" + PROFILES_NAME, "");
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("Delete profile \"" + profileName + "\"?");
+		builder.setTitle(getResources().getString(R.string.app_name));
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() 
+		{
+			public void onClick(DialogInterface dialog, int which) 
+			{
+				dialog.dismiss();
+				deleteProfile(profileIndex);
+				mProfileListAdapter.notifyDataSetChanged();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() 
+		{
+			public void onClick(DialogInterface dialog, int which) 
+			{
+				dialog.dismiss();
+			}
+		});
+
+		AlertDialog alertDialog = builder.create();
+		alertDialog.show();
+	}
+
+	/**
+	 * Removes the profile at the given index: clears its own preference file unless another profile
+	 * shares the name, moves every "ProfileIndex-<n>@<field>" entry above it down by one and lowers
+	 * the count.
+	 */
+	private void deleteProfile(int profileIndex)
+	{
+		SharedPreferences profilesFile = getSharedPreferences(VMOBILE_PROFILES_FILE, MODE_PRIVATE);
+		int profileCount = profilesFile.getInt(PROFILES_COUNT, 1);
+		if (profileIndex <= OVERVIEW_PROFILE_INDEX || profileIndex >= profileCount)
+		{
+			return;
+		}
+
+		String profileName = profilesFile.getString(String.format(PROFILES_INDEX_PREFIX, profileIndex) + "@" + PROFILES_NAME, "");
+		// Profiles with the same name share one file, and profile 0 is "All cameras", so the file is
+		// only cleared when no other profile still uses it.
+		boolean nameShared = false;
+		for (int n = 0; n < profileCount && !nameShared; ++n)
+		{
+			if (n != profileIndex && profileName.equals(profilesFile.getString(String.format(PROFILES_INDEX_PREFIX, n) + "@" + PROFILES_NAME, "")))
+			{
+				nameShared = true;
+			}
+		}
+		if (!nameShared)
+		{
+			SharedPreferences profileFile = getSharedPreferences(PROFILE_NAME_PREFIX + profileName, MODE_PRIVATE);
+			profileFile.edit().clear().commit();
+		}
+
+		Map<String, ?> entries = profilesFile.getAll();
+		SharedPreferences.Editor profilesEditor = profilesFile.edit();
+		// Every field of the deleted profile goes, whatever fields it holds.
+		String deletedPrefix = String.format(PROFILES_INDEX_PREFIX, profileIndex) + "@";
+		for (String entryKey : entries.keySet())
+		{
+			if (entryKey.startsWith(deletedPrefix))
+			{
+				profilesEditor.remove(entryKey);
+			}
+		}
+		// Each later profile's fields move down one index. The editor keeps the last call per key,
+		// so a put at index n-1 overrides the remove made for it in the step before.
+		for (int n = profileIndex + 1; n < profileCount; ++n)
+		{
+			String fromPrefix = String.format(PROFILES_INDEX_PREFIX, n) + "@";
+			String toPrefix = String.format(PROFILES_INDEX_PREFIX, n - 1) + "@";
+			for (Map.Entry<String, ?> entry : entries.entrySet())
+			{
+				if (entry.getKey().startsWith(fromPrefix))
+				{
+					String field = entry.getKey().substring(fromPrefix.length());
+					profilesEditor.remove(entry.getKey());
+					putPreferenceValue(profilesEditor, toPrefix + field, entry.getValue());
+				}
+			}
+		}
+		profilesEditor.putInt(PROFILES_COUNT, profileCount - 1);
+		profilesEditor.commit();
+	}
+
+	/**
+	 * Writes a value read back from getAll() with the setter that matches its type.
+	 */
+	private static void putPreferenceValue(SharedPreferences.Editor editor, String key, Object value)
+	{
+		if (value instanceof Integer)
+		{
+			editor.putInt(key, (Integer) value);
+		}
+		else if (value instanceof Long)
+		{
+			editor.putLong(key, (Long) value);
+		}
+		else if (value instanceof Float)
+		{
+			editor.putFloat(key, (Float) value);
+		}
+		else if (value instanceof Boolean)
+		{
+			editor.putBoolean(key, (Boolean) value);
+		}
+		else if (value instanceof String)
+		{
+			editor.putString(key, (String) value);
+		}
+	}
+
 	@Override
 	public boolean onBroadcastNotify(int broadcastId, int returnCode, int extraData1, int extraData2) 
 	{
